Blank input is mishandled when enriching events for Target. A whitespace-only `prop36` or `eVar192` still produces an authenticated identity entry, although an empty one does not. On page view and link click events, a missing or blank name in the XDM data also overwrites a good `pageName` or `linkName` that the caller supplied in the context data.

Blank identity values should yield no identity entry, and a supplied name should survive when the event has no usable one. A real event name must still win, numeric ids must pass through unchanged, and an event with no name anywhere must keep today's result.

The two identity values are read from the copied context map, with an empty string as the fallback for a missing key. Each is then tested with `!= null` and `!= ""`. Only the exact empty string is therefore treated as absent. A string of spaces passes both tests and is placed under `id` next to `authenticatedState` set to `authenticated`. That claims a logged-in identity for a value that identifies nobody, and every visitor with the same blank value would carry the same id.

The name handling has a related gap. For a `web.webpagedetails.pageViews` event, `pageName` is assigned from `web.webPageDetails.name`, and a missing or non-string value becomes an empty string. The assignment is unconditional, and `userIdentifiers` starts as a copy of `contextData`, so a `pageName` that the caller supplied is replaced by nothing. The link click branch does the same to `linkName`. In both gaps the cause is that the code has no shared idea of when a value is unusable.

I want one definition of that: a value is missing when it is null or a blank string. Both the identity lookup and the name assignment can rely on it. I could instead add an `isBlank` test to each condition, but the values are typed `Any`, so every place would repeat the string check as well. A small private predicate keeps the rule in one spot, and the two identity conditions shrink to a plain null check that still narrows the type for the `Pair` that follows.

For the identities, take `prop36` set to three spaces. Under the present lines it differs from the empty string, so `identityMap.BA_MemberID` receives an item whose `id` is three spaces. Under the new lines the lookup returns null and the entry is skipped. With `prop36` set to the number 123, both versions use 123 as the `id`, because only strings are tested for blankness and I do not convert anything. `eVar192` follows the same rule for `identityMap.telhash`.

For the names, take a page view whose context data has `pageName` set to "Home" and whose XDM data has no `web.webPageDetails.name`. Today `pageName` ends up as an empty string; afterwards it remains "Home". If the XDM name is "Checkout", the result is "Checkout" in both versions, because a usable event name keeps its priority. I do not want to reverse that order, since the event describes what is happening now, while the context value may be more general.

There is one case I deliberately leave alone. If neither the event nor the context data has a usable name, the key is still assigned the event's name, which is an empty string when the XDM value is missing. Dropping the key would look tidier, but a Target rule could probably depend on its being present, and nothing about the overwriting problem requires that change. Likewise, I do not trim an id such as " 123 ". Padding around a real value is a different question from having no value, and altering an id could break matching against ids that are already known.

The rest of the contract stays put. `ContextDataUtils.dataEnricher` is set to `TargetDataEnricher.INSTANCE` from Java, so the object and its `invoke` signature must not change, and the new helpers can be private. The function still returns true. The comment above the first identity check speaks only of a missing key and an empty value, so it needs to mention whitespace, and the comment on event names should describe when a context value is kept.

Tests should pin down both identity keys with a missing, empty, whitespace-only, ordinary and numeric value, checking that only the last two create an entry. For each of the two event types, they should cover a usable XDM name alongside a context name, a missing and a blank XDM name alongside a context name, and no name on either side. The last case should assert that the empty string is still assigned, so that a later cleanup does not remove the key by accident.

@@ -14,11 +14,11 @@
     ): Boolean {
         // Works on a copy, so adding pageName or linkName does not change the caller's map.
         val userIdentifiers = contextData.toMutableMap()
-        val baMemberId = if (userIdentifiers.keys.contains("prop36")) userIdentifiers["prop36"] else ""
-        val telHash = if (userIdentifiers.keys.contains("eVar192")) userIdentifiers["eVar192"] else ""
+        val baMemberId = identityValue(contextData, "prop36")
+        val telHash = identityValue(contextData, "eVar192")
 
-        // A missing key and an empty value both skip the identity entry.
-        if (baMemberId != null && baMemberId != "") {
+        // A missing key, an empty string and a whitespace-only string all skip the identity entry.
+        if (baMemberId != null) {
             // The item is wrapped in a one-element list, and setCollection stores it at the given
             // path.
             val baMemberIdItem = ContextDataUtils.createContextData(
@@ -29,7 +29,7 @@
             xdmData.setCollection("identityMap.BA_MemberID", baMemberIdList)
         }
 
-        if (telHash != null && telHash != "") {
+        if (telHash != null) {
             val telHashItem = ContextDataUtils.createContextData(
                 Pair("id", telHash),
                 Pair("authenticatedState", "authenticated")
@@ -42,10 +42,13 @@
         val eventType = xdmData.getValue(null, "eventType") as? String ?: ""
         // Other event types add neither name. For example, a pageViews event whose
         // web.webPageDetails.name is "Home" adds pageName = "Home".
+        // If the event has no usable name, a name already present in contextData is kept.
         if (eventType == "web.webpagedetails.pageViews") {
-            userIdentifiers["pageName"] = xdmData.getValue(null, "web.webPageDetails.name") as? String ?: ""
+            val pageName = xdmData.getValue(null, "web.webPageDetails.name") as? String ?: ""
+            putEventName(userIdentifiers, "pageName", pageName)
         } else if (eventType == "web.webinteraction.linkClicks") {
-            userIdentifiers["linkName"] = xdmData.getValue(null, "web.webInteraction.name") as? String ?: ""
+            val linkName = xdmData.getValue(null, "web.webInteraction.name") as? String ?: ""
+            putEventName(userIdentifiers, "linkName", linkName)
         }
 
         // Every value is stored as its toString(). For example, prop36 = 123 is written as
@@ -68,4 +71,25 @@
         // The result is true on every path.
         return true
     }
+
+    // Returns the context value to use as an identity id, or null when there is no usable one.
+    // Values that are not strings, such as a numeric id, are returned unchanged.
+    private fun identityValue(contextData: Map<String, Any>, key: String): Any? {
+        val value = contextData[key]
+        return if (isMissing(value)) null else value
+    }
+
+    // A usable event name replaces the context value. A blank one is stored only when the context
+    // has no usable value either, so the key is always present for its event type.
+    private fun putEventName(values: MutableMap<String, Any>, key: String, eventName: String) {
+        if (eventName.isBlank() && !isMissing(values[key])) {
+            return
+        }
+        values[key] = eventName
+    }
+
+    // Only null and blank strings count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
 }
